Photos whose EXIF orientation tag says the picture is mirrored come out wrong when they are prepared for upload. Only the three plain rotations are recognised today. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Such pictures are sent mirrored, and in the transpose and transverse cases also lying on their side. Front cameras and some editing apps produce these tags. The uploaded JPEG carries no orientation tag of its own, so the server and every thumbnail show the wrong picture for good. All eight EXIF orientations should produce an upright, correctly handed image.

Right now `preparar` reads the content URI fully into `original`. It decodes a reduced bitmap with `decodificar`, then opens an `ExifInterface` over the same bytes and turns the orientation tag into `grados`. Only three tag values are matched: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `grados` at 0. The transform step then builds a `Matrix` with `postScale(escala, escala)` and `postRotate(grados)`. It runs only when `grados != 0 || escala < 1f`.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through to `grados = 0` today. A horizontally flipped selfie stays mirrored. A transposed photo stays both mirrored and turned a quarter. `Bitmap.compress` writes none of the original metadata into `salida`, so the bytes that go to the server look like an ordinary upright JPEG. After that, nothing downstream can repair the picture. The gallery builds its thumbnail from those same prepared bytes with `decodificar` and a target of 300, so it shows the same wrong picture.

Two concrete cases show the gap. First, take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. `muestra` picks a factor of 2, the decode is 2000x1500, `escala` is 1600/2000 = 0.8, and `grados` is 0. The result is 1600x1200, still lying on its side and mirrored. After the change, the same input yields a 1200x1600 upright image with the handedness corrected. Second, take a 1200x900 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `escala` is 1 and `grados` is 0, so the copy is skipped and the mirrored decode is compressed as it is. With the change, the orientation is not normal, so the copy happens. It is still 1200x900, but mirrored back.

A single rotation angle cannot describe a mirror, so I replace `grados` with the orientation value itself. A small private helper reads it. It opens the `ByteArrayInputStream` and `ExifInterface` exactly as now, still swallows any exception, and returns the tag when it is one of the seven non-normal values, `ORIENTATION_FLIP_HORIZONTAL` through `ORIENTATION_ROTATE_270`. Otherwise it returns `ORIENTATION_NORMAL`. That collapses `ORIENTATION_UNDEFINED` and any garbage value to normal, which matches today's behaviour: those values already meant no rotation. Because of this, the transform condition can test `orientacion != ExifInterface.ORIENTATION_NORMAL` instead of `grados != 0`. It stays true for exactly the old rotation cases and now also for the four mirrored ones.

A second helper appends the matching operations to the matrix after the scale:
- horizontal flip: `postScale(-1f, 1f)`
- vertical flip: `postScale(1f, -1f)`
- 180: `postRotate(180)`
- transpose: `postRotate(90)` followed by `postScale(-1f, 1f)`
- transverse: `postRotate(270)` followed by `postScale(-1f, 1f)`
- 90 and 270: the same rotations as before

I checked the two compound cases by mapping a point. Rotating 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a transpose. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. The scale is uniform, so it commutes with all of these, and keeping it first changes nothing. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result to the origin, so negative coordinates from a mirror need no manual translation.

I considered keeping `grados` and adding a separate mirror flag. That splits one piece of information into two variables that must agree, and the transpose and transverse cases would still need a rule for ordering flip and rotation. Keeping the raw orientation and handling it in one switch is easier to check against the EXIF definition. I also considered drawing through a `Canvas` with a mirrored matrix. The existing `createBitmap` call with `true` for filtering already does this, so nothing new is needed there.

`escala` is still computed from the decoded width and height before the transform. Mirrors and rotations never change the length of the longer side, so the limit of `LADO` still holds after reorientation. The 4000x3000 transpose example confirms it: the longer side is 1600 either way. The comment above `escala` says an "unrotated" image within `LADO` skips the copy. Now a mirrored image within `LADO` is copied too, so I reword that comment to speak of normal orientation and mention that quarter-turn cases swap the sides. The header comment gets a note that mirrored orientations are handled as well.

Callers are unaffected in shape. `preparar` and `decodificar` keep their signatures. Failures still return null, and `decodificar` is untouched, so the thumbnail path and the other decode call behave as before on already-prepared bytes. The only visible difference is that images carrying one of the four mirrored tags now arrive upright and correctly handed. Those images also cost one extra bitmap copy, even when they are small.

A test should feed `preparar` a small JPEG with a distinctive marker in one corner, once for each orientation tag 1 through 8. For each tag it should check the dimensions of the decoded output, since tags 5 through 8 swap width and height, and which corner the marker lands in. It should also cover a file with no EXIF block and one tagged `ORIENTATION_UNDEFINED`. Both must leave a small image uncopied and unchanged in orientation.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content URI, decodes it at reduced resolution, turns it upright according
- * to its EXIF orientation, scales its longer side to at most LADO pixels and re-encodes it as JPEG
+ * to its EXIF orientation (mirrored orientations included), scales its longer side to at most LADO
+ * pixels and re-encodes it as JPEG
  * at quality 84. decodificar does the memory-saving decode with a power-of-two sample size and
  * also serves for thumbnails. Any failure in preparar yields null instead of an exception.
  */
@@ -45,25 +46,17 @@
             Bitmap imagen = decodificar(original, LADO);
             if (imagen == null) return null;
 
-            int grados = 0;
-            try (ByteArrayInputStream flujo = new ByteArrayInputStream(original)) {
-                ExifInterface exif = new ExifInterface(flujo);
-                int orientacion = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) grados = 90;
-                else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) grados = 180;
-                else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) grados = 270;
-            } catch (Exception ignorado) {}
+            int orientacion = leerOrientacion(original);
 
             // Example: a 4000x3000 photo is sampled by 2 to 2000x1500, so escala is 1600/2000 =
-            // 0.8 and the output is 1600x1200; an unrotated image already within LADO skips the
-            // copy entirely.
+            // 0.8 and the output is 1600x1200 (1200x1600 when the tag is a quarter turn, transpose
+            // or transverse); an image with normal orientation already within LADO skips the copy
+            // entirely.
             float escala = Math.min(1f, LADO / (float) Math.max(imagen.getWidth(), imagen.getHeight()));
-            if (grados != 0 || escala < 1f) {
+            if (orientacion != ExifInterface.ORIENTATION_NORMAL || escala < 1f) {
                 Matrix matriz = new Matrix();
                 matriz.postScale(escala, escala);
-                matriz.postRotate(grados);
+                orientar(matriz, orientacion);
                 imagen = Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matriz, true);
             }
 
@@ -73,6 +66,20 @@
         } catch (Exception error) {
             return null;
         }
+    }
+
+    private static int leerOrientacion(byte[] datos) {
+        try (ByteArrayInputStream flujo = new ByteArrayInputStream(datos)) {
+            ExifInterface exif = new ExifInterface(flujo);
+            int orientacion = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientacion >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    && orientacion <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientacion;
+            }
+        } catch (Exception ignorado) {}
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Bitmap decodificar(byte[] datos, int lado) {
@@ -89,4 +96,36 @@
         while (Math.max(ancho, alto) / (factor * 2) >= meta) factor *= 2;
         return factor;
     }
+
+    // Appends to the matrix the transform that turns a picture stored with the given EXIF
+    // orientation into its upright, correctly handed form.
+    private static void orientar(Matrix matriz, int orientacion) {
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(270);
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
